When the server's "result" array has one broken entry, the whole HR case item fetch fails today. That entry might not be an object, or it might hold data the parser rejects. The screen then shows nothing. The good items should still be delivered and only the broken entries dropped.

On a 2xx reply without an "error" object, the loop walks the "result" array. It calls jsonArray.getJSONObject(i) and then gson.fromJson for each element. getJSONObject throws a JSONException when the element is not an object, such as a number or null. gson.fromJson throws a JsonParseException when an exposed field holds something it cannot read. Both exceptions escape the loop into the multi-catch, which logs the error and calls onFailApiCall. For a result of [{...}, 42, {...}], the listener today gets a failure and none of the two valid items. The lenient number adapters show that the intent is to survive sloppy server data, but that tolerance stops at field level.

I want the same tolerance at element level. I will read each element with optJSONObject, which returns null instead of throwing, and skip it when it is null. I will wrap only the fromJson call in a try that catches JsonParseException, logs it with the index, and skips the element. A counter of skipped elements gets one summary log line after the loop. I keep the outer catch as it is. It still covers a body that is not valid JSON or has no "result" array, and those cases must keep ending in onFailApiCall. I prefer this to returning a null item in the list, because callers probably iterate the list and read fields without null checks.

For the example above, the new code delivers a list of two items in server order through onDoneApiCall. If every element is bad, the list is empty. That matches how an empty result array is already reported: success with an empty list, not failure. The file header says every caught exception ends in onFailApiCall, so I reword it to describe the skipping.

A test should feed a mixed array and assert that onDoneApiCall receives exactly the valid items in order. A second test should feed an all-invalid array and expect an empty list. A body missing "result" should still produce onFailApiCall.

@@ -2,8 +2,10 @@
  * Fetches the HR case items of one category from the server and hands them to a listener as a
  * list. The public method starts a private worker that reads the stored access token, runs the
  * request synchronously, and on a 2xx reply parses each element of the "result" array with a
- * lenient Gson instance. A 401 reply triggers one token refresh through LoginApiManager and then
- * one retry. Any other failure, an error body or a caught exception ends in onFailApiCall.
+ * lenient Gson instance. Elements that are not JSON objects or that Gson cannot parse are skipped
+ * and the remaining items are still delivered. A 401 reply triggers one token refresh through
+ * LoginApiManager and then one retry. Any other failure, an error body or a caught exception ends
+ * in onFailApiCall.
  */
 package com.calrivo.servicenow.api.managers;
 
@@ -144,12 +146,29 @@
                             caseItemList = new ArrayList<>(jsonArray.length());
                             // Each element is turned back into a string and parsed on its own. A
                             // result of three objects yields a list of three items in the order
-                            // the server sent them.
+                            // the server sent them. An element that is not a JSON object, or that
+                            // Gson cannot parse, is skipped so the other items are still delivered.
+                            int skipped = 0;
                             for(int i = 0; i < jsonArray.length(); i++){
-                                String result = jsonArray.getJSONObject(i).toString();
-                                HRCaseItem parsedCaseItem = gson.fromJson(result, HRCaseItem.class);
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if(item == null){
+                                    CatalogueLog.d("HRCaseItemApiManager: getHRCaseItems: skipping non-object item " + i);
+                                    skipped++;
+                                    continue;
+                                }
+                                HRCaseItem parsedCaseItem;
+                                try {
+                                    parsedCaseItem = gson.fromJson(item.toString(), HRCaseItem.class);
+                                } catch (JsonParseException e) {
+                                    CatalogueLog.e("HRCaseItemApiManager: getHRCaseItems: skipping unparsable item " + i + ": ", e);
+                                    skipped++;
+                                    continue;
+                                }
 
                                 caseItemList.add(parsedCaseItem);
+                            }
+                            if(skipped > 0){
+                                CatalogueLog.d("HRCaseItemApiManager: getHRCaseItems: skipped " + skipped + " of " + jsonArray.length() + " items");
                             }
 
                             listener.onDoneApiCall(caseItemList);
